The seven NewGG pop-up and banner text settings each have a reader and a writer in Pref, and every one of those fourteen methods repeats the same try/catch/printStackTrace wrapper. Only the key changes between them. Each reader also states the "" fallback twice, once for Hawk and once in the catch. Adding a language or a new text means copying another block and getting both fallbacks right by hand. The NewGG text accessors should share one read path and one write path. Every public method name, key, fallback and failure behaviour must stay exactly as it is today.

Today the NewGG group consists of seven getters, from getNewGGTextBelowTH through getNewGGPopUpURL, and seven matching setters in put, from setNewGGTextBelowTH through setNewGGPopURL. Each getter opens a try and returns Hawk.get with the key and "". It catches Exception, prints the stack trace and returns "". Each setter wraps Hawk.put in a try and prints any exception. The only thing that differs between the fourteen bodies is the key string. They are one feature's settings, written from the resume response: ResumeUtils stores the button text through setNewGGPopUpButtonTH, for example. They are also the block most likely to grow if another language or another text is added.

The weakness is copy-paste, not a bug. The fallback appears twice per reader, and nothing ties the "" handed to Hawk to the "" in the catch. Someone adding a variant has to copy nine lines and keep both fallbacks and the key in sync by hand. The same holds for the writers. These texts are a uniform family, so pulling the shared wrapper out makes each accessor read as what it is: a key name and nothing else.

I want one private reader and one private writer on Pref for text settings. The NewGG methods then shrink to a single call that passes their key. Because get and put are static nested classes, they can call private static methods of the enclosing Pref directly. Neither nested class declares a method with the same name, so the unqualified calls resolve to the outer helpers. The public signatures stay untouched, including the odd name setNewGGPopURL, which writes the NewGGPopUpURL key. ResumeUtils and the login screen probably reach these methods only by name, and they keep working unchanged.

The file itself suggests an obvious alternative: a single generic helper taking a key and a fallback of type T, wrapped around Hawk.get. I am deliberately not doing that. Hawk.get hands back its value through an unchecked generic cast. In the current getters, the conversion to String happens on the return statement inside the try, because the method's return type is String. If something other than a String sat under one of these keys, the resulting ClassCastException would be caught and the getter would answer "". With a generic helper, the erased return inside the helper would be Object. The checkcast would then move to the call site in getNewGGTextBelowTH, outside any try, and the exception would escape to the caller. That would quietly change failure behaviour. A helper typed to String keeps the cast inside its own try, exactly where it is now.

For the same reason, the reader takes only the key and fixes the fallback at "". Every NewGG getter uses "" both in Hawk.get and in the catch, so there is nothing to parameterise. Fixing it in one place means the two occurrences of the fallback collapse into one spot and can no longer drift apart. The writer takes a key and a String value and keeps the swallow-and-print handling that the put class documents for all writers.

Walking one reader through both versions, take getNewGGPopUpTH on a fresh install with nothing stored. Today Hawk.get("NewGGPopUpTH", "") returns the fallback, so the caller gets "". After the change, readText("NewGGPopUpTH") performs the same Hawk.get call and also returns "". If the resume call had stored "Welcome" under that key, both versions return "Welcome". If Hawk throws, say because it was not initialised yet, the old getter prints the trace and returns "". The new helper does the same thing from inside readText.

On the write side, ResumeUtils passing "OK" to setNewGGPopUpButtonTH today runs Hawk.put("NewGGPopUpButtonTH", "OK") inside a try. Afterwards it calls writeText("NewGGPopUpButtonTH", "OK"), which makes the identical Hawk.put call inside an identical try. A failure is still printed and never reported, and Hawk's boolean result was ignored before and is still ignored. No key changes spelling, so values already saved on devices under NewGGTextBelowTH and the other six keys keep being found. Nothing about the stored format changes.

I am keeping the scope to the NewGG group on purpose. The other string readers, such as appId, prefix, imei and serial, have the same shape and could use readText later. They sit next to keys with special handling, though: clear removes some of them and not others. They also mix in booleans, longs and model lists that would need their own typed helpers. Folding all of that in at once would blur a small, checkable refactor. clear needs no change either, because the NewGG keys were never in its removal list, and they stay out of it.

The comments need a look as well. The class-level note on get says every reader passes Hawk.get a fallback and the catch returns the same one. That remains true of the NewGG readers through the helper, so it stays accurate. The note on getNewGGPopUpURL, saying it reads the key written by put.setNewGGPopURL, is still correct and I keep it on the new one-line body. The same goes for the javadoc above setNewGGPopURL and the TH/EN remarks on both sides. The helpers themselves get short comments that explain why the reader is String-typed, so nobody later generalises it and loses the in-try cast.

A test for this should pin down the round trip for each of the seven keys. It should write a value through each put setter and read it back through the matching get method, with setNewGGPopURL paired with getNewGGPopUpURL. It should also check that an unset key reads as "", and that writing the TH variant leaves the EN variant at "". The case I most want covered is a non-String value stored directly under one of the NewGG keys. The getter must still return "" rather than throw, because that is exactly what a generic helper would have broken.

The result is that each NewGG accessor becomes a single line naming its key. The try/catch exists once for reads and once for writes, and behaviour for every caller is identical: the same keys, the same "" fallback, the same silent swallowing of failures with a printed trace. The other getters and setters in the file, and the save and restore pairs, are untouched.

@@ -22,6 +22,26 @@
         Hawk.remove("appId", "sponsorId", "prefix", "categoryIdWinner", "admin", "search_history", "date_resume", "marketDetail", "marketList", "userSamsungAccountId", "userSamsungAccountToken", "dateTimeCallServiceResume");
     }
 
+    // Typed as String, not generic, so the cast of the stored value happens inside the try and a
+    // value of another type also yields "" instead of escaping to the caller.
+    private static String readText(String key) {
+        try {
+            return Hawk.get(key, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    // Stores a text setting and, like the other writers, only prints a failure.
+    private static void writeText(String key, String value) {
+        try {
+            Hawk.put(key, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Each reader passes Hawk.get a fallback that is returned when the key is absent, and the
      * catch returns the same fallback. An unset key and a failed read therefore look the same to
@@ -56,67 +76,32 @@
          * still reads "".
          */
         public static String getNewGGTextBelowTH() {
-            try {
-                return Hawk.get("NewGGTextBelowTH", "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return "";
-            }
+            return readText("NewGGTextBelowTH");
         }
 
         public static String getNewGGTextBelowEN() {
-            try {
-                return Hawk.get("NewGGTextBelowEN", "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return "";
-            }
+            return readText("NewGGTextBelowEN");
         }
 
         public static String getNewGGPopUpTH() {
-            try {
-                return Hawk.get("NewGGPopUpTH", "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return "";
-            }
+            return readText("NewGGPopUpTH");
         }
 
         public static String getNewGGPopUpEN() {
-            try {
-                return Hawk.get("NewGGPopUpEN", "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return "";
-            }
+            return readText("NewGGPopUpEN");
         }
 
         public static String getNewGGPopUpButtonTH() {
-            try {
-                return Hawk.get("NewGGPopUpButtonTH", "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return "";
-            }
+            return readText("NewGGPopUpButtonTH");
         }
 
         public static String getNewGGPopUpButtonEN() {
-            try {
-                return Hawk.get("NewGGPopUpButtonEN", "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return "";
-            }
+            return readText("NewGGPopUpButtonEN");
         }
 
         public static String getNewGGPopUpURL() {
-            try {
-                // Reads NewGGPopUpURL, the key written by put.setNewGGPopURL.
-                return Hawk.get("NewGGPopUpURL", "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return "";
-            }
+            // Reads NewGGPopUpURL, the key written by put.setNewGGPopURL.
+            return readText("NewGGPopUpURL");
         }
 
         public static boolean isFirstTimePlay() {
@@ -281,62 +266,34 @@
          * untouched.
          */
         public static void setNewGGTextBelowTH(String NewGGTextBelowTH) {
-            try {
-                Hawk.put("NewGGTextBelowTH", NewGGTextBelowTH);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeText("NewGGTextBelowTH", NewGGTextBelowTH);
         }
 
         public static void setNewGGTextBelowEN(String NewGGTextBelowEN) {
-            try {
-                Hawk.put("NewGGTextBelowEN", NewGGTextBelowEN);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeText("NewGGTextBelowEN", NewGGTextBelowEN);
         }
 
         public static void setNewGGPopUpTH(String NewGGPopUpTH) {
-            try {
-                Hawk.put("NewGGPopUpTH", NewGGPopUpTH);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeText("NewGGPopUpTH", NewGGPopUpTH);
         }
 
         public static void setNewGGPopUpEN(String NewGGPopUpEN) {
-            try {
-                Hawk.put("NewGGPopUpEN", NewGGPopUpEN);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeText("NewGGPopUpEN", NewGGPopUpEN);
         }
 
         public static void setNewGGPopUpButtonTH(String NewGGPopUpButtonTH) {
-            try {
-                Hawk.put("NewGGPopUpButtonTH", NewGGPopUpButtonTH);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeText("NewGGPopUpButtonTH", NewGGPopUpButtonTH);
         }
 
         public static void setNewGGPopUpButtonEN(String NewGGPopUpButtonEN) {
-            try {
-                Hawk.put("NewGGPopUpButtonEN", NewGGPopUpButtonEN);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeText("NewGGPopUpButtonEN", NewGGPopUpButtonEN);
         }
 
         /**
          * Writes the NewGGPopUpURL key, which get.getNewGGPopUpURL reads.
          */
         public static void setNewGGPopURL(String NewGGPopUpURL) {
-            try {
-                Hawk.put("NewGGPopUpURL", NewGGPopUpURL);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeText("NewGGPopUpURL", NewGGPopUpURL);
         }
 
         /**
